Forwarding an image, voice, video or already uploaded file to several chats repeats the same preparation of the same message once for every chat, all at once. Three targets mean three identical background jobs. If the preparation fails, the same error pops up several times, and some chats may get the message while others silently do not. The message should be prepared once per confirmed forward, however many chats are picked. Then either every chat gets its copy, or none does and the error appears once. Text, cards and local files should keep going out as they do today.

The confirm listener in showForwardDialog loops over the chosen targets and, inside that loop, switches on the body type of mMsg. For "4", "1" and "2", and for "5" when the file URL is not empty, each pass creates a new ResendFileTask on the very same mMsg and sends that target's copy from onPostExecute. The preparation depends only on the message, since the constructor receives nothing else, yet it is tied to the number of targets.

The tasks go to AsyncTask.THREAD_POOL_EXECUTOR, so they can run in parallel. ResendFileTask probably checks that the remote media is still usable and uploads it again if not, perhaps writing new URLs back into the message; that still has to be checked. If so, several tasks work on one shared MessageModel at once, and a copy built in one callback can read fields another task is about to replace. Even if it only reads, the work is repeated for nothing.

The failure side is worse for the user. Each task decides on its own, so one can return false while the next returns true. The chats then end up in different states, and the "601" message says nothing about which ones were missed. When the media is simply gone, every task fails and the same message is shown once per target.

Take an image message, body type "4", and three targets. Under the present lines three ResendFileTask instances start, and if all return false, toastErrorCode("601") is called three times and finish() four times, counting the one at the end of the listener. With the new lines one task starts. On true, its callback sends three copies; on false, toastErrorCode("601") is called once, finish() twice, and nothing is sent.

Now a file, body type "5", with an empty file URL and two targets. Today no ResendFileTask starts and shareFile runs twice, saving two messages and starting an UpFileTask for each. That stays exactly as it is: needsResend returns false, and sendToAll runs immediately inside the listener. Those uploads belong to the new message ids, not to the shared source, so they are a separate matter and I leave them per message.

The shape I want is three questions answered in three places. forwardToAll decides whether to prepare first, needsResend says which body types call for it, and sendCopy picks the send method for one target. At present the body type is switched on twice, once outside the task and again inside onPostExecute, because preparing and sending are interleaved. Once the preparation is lifted out of the loop, a single switch for sending is enough.

I considered keeping the loop and guarding the task with a flag, or collecting results from several tasks before sending. Both keep the structure that causes the trouble and add shared state on top. Chaining the targets one after another would avoid the parallel runs but still repeat the work and still allow a half-delivered forward. One task followed by a plain loop is the smallest arrangement that gives the all-or-nothing outcome.

There is a price: today a target whose own task happens to succeed gets its copy even if another task fails, whereas a single failure now stops all of them. I think that is right, because the thing being prepared is common to all targets. A user who sees one error and knows nothing went out can simply forward again without sending duplicates to some chats.

The list needs care. Today each callback captures its own bean, so it does not matter what happens to the list after the dialog closes. With a loop in onPostExecute the list is read later, after finish() has been called. The list handed in may well be the view model's own selection list, so I take a copy when the user confirms and iterate over that. The beans themselves are still shared, as they are now.

An empty list deserves a line of its own. The present loop does nothing for zero targets, so no task is started and the body type is never read. If forwardToAll asked needsResend first, it would start a pointless task for an image, so it returns straight away when there are no targets. An unknown body type still sends nothing: needsResend gives false and sendCopy has no matching case.

The send methods should all take the prepared message and the target. Right now sendText gets a string, sendPersonalCard and sendVideo read the mMsg field, and the file methods take eight loose arguments. setImg takes a message but reads the key from the field, with a comment explaining that both are the same object. Passing one source everywhere makes it plain that each copy comes from the message that was just prepared, and reading its fields at send time means that anything the task updated is picked up.

With that signature shareFile and sendFile turn out to be the same method. Both build through SendMsgUtils.sendFile, apply setMsg, copy the key, reset the time, save, broadcast and start UpFileTask. The only difference was whether the caller ran ResendFileTask beforehand, and needsResend now holds that decision. I keep a single sendFile and correct the comment on the shared key that mentions shareFile. Its file URL argument is still empty for a local file, just as before.

Timing hardly changes. Text and cards are still sent inside the listener before finish(). For media, the copies used to be saved in separate main-thread callbacks and now go out in one callback, in list order rather than in whatever order the tasks ended. Saving a handful of rows there should be fine. DownFileActivity starts this screen with a message id and a null group JID, and since start keeps its signature, that route simply gains the single preparation.

A test should pin the number of ResendFileTask runs: one for an image with three targets, one for a file with a URL, none for text, for a card, for a file without a URL, or for an empty list. It should also check that a false result sends nothing and shows "601" once, and that a true result saves one message per target with that target's own sender, receiver and chat type. Clearing the passed list after confirming and still seeing all copies go out would cover the snapshot.

@@ -4,8 +4,9 @@
  * file message from a shared path. init() connects the view model's lists to the forward list, the
  * friend and group search results and a horizontal strip of chosen targets. When the view model
  * calls showForwardDialog, or a chat picked in NewChatActivity comes back, confirming the dialog
- * builds one new message per target from mMsg, applies the private, group and burn settings in
- * setMsg, saves it and sends it. mMsg and groupJid are shared by every send method; mForwards
+ * prepares mMsg once if its media needs it, then builds one new message per target from it,
+ * applies the private, group and burn settings in setMsg, saves it and sends it. Every send method
+ * is handed the prepared message and one target; groupJid is shared by all of them. mForwards
  * mirrors the targets in mVm.addList.
  */
 package com.galvatra.mliao.ui.activity;
@@ -85,8 +86,8 @@
     private ChoiceGroupListAdapter mGroupAdapter;
     private String msgText;
     /**
-     * The message being forwarded; every send method copies its fields, and it stays null if
-     * before() could neither load nor build it.
+     * The message being forwarded; forwardToAll passes it to the send methods, which copy its
+     * fields. It stays null if before() could neither load nor build it.
      */
     private MessageModel mMsg;
     public String filePath;
@@ -129,8 +130,8 @@
                     ImgModel imgBean = ImageSaveUtils.saveCameraImage(filePath);
                     mMsg = new MessageModel();
                     mMsg.setUserJid(Variables.getInstance().getJid());
-                    // Each shared item gets its own key, which setImg, shareFile and sendFile
-                    // later copy onto every forwarded message.
+                    // Each shared item gets its own key, which setImg and sendFile later copy
+                    // onto every forwarded message.
                     mMsg.setAesKey(TextTransferUtil.getUUID());
                     mMsg.setBodyType("4");
                     mMsg.setSavePath(filePath);
@@ -228,81 +229,11 @@
     public void showForwardDialog(List<ForwardObjBean> list) {
         ForwardDialog dialog = new ForwardDialog(this, mMsg, list);
         dialog.setConfirmListener(view -> {
-            // One pass per target: for example three targets of an image message start three
-            // separate ResendFileTask runs, each sending one copy.
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                ForwardObjBean bean = list.get(i);
-                // Dispatches on the original message's body type; any type not listed here is
-                // skipped without sending.
-                switch (mMsg.getBodyType()) {
-                    case "0":
-                        sendText(mMsg.getText(), bean);
-                        break;
-                    case "4":
-                    case "1":
-                    case "2":
-                        // Image, voice and video first run ResendFileTask on mMsg, and the
-                        // matching send method runs only if that task reports success.
-                        new ResendFileTask(mMsg) {
-                            @Override
-                            public void onPostExecute(Boolean s) {
-                                super.onPostExecute(s);
-                                if (!s) {
-                                    // On failure the error code "601" is shown and the activity
-                                    // closes; other targets still run their own tasks.
-                                    ToastUtils.toastErrorCode("601");
-                                    finish();
-                                } else {
-                                    switch (mMsg.getBodyType()) {
-                                        case "4":
-                                            setImg(mMsg, bean);
-                                            break;
-                                        case "1":
-                                            sendVoice(mMsg, bean);
-                                            break;
-                                        case "2":
-                                            sendVideo(bean.getSenderJid(), bean.getReceiveJid(),
-                                                    bean.getType(), bean);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        break;
-                    case "5":
-                        // A file that already has a remote URL is resent like the media types; a
-                        // local-only file goes through shareFile, which uploads it.
-                        if (!TextUtils.isEmpty(mMsg.getFileUrl())) {//网络文件，直接用fileUrl发送
-                            new ResendFileTask(mMsg){
-                                @Override
-                                public void onPostExecute(Boolean s) {
-                                    super.onPostExecute(s);
-                                    if (!s) {
-                                        ToastUtils.toastErrorCode("601");
-                                        finish();
-                                    } else {
-                                        sendFile(bean.getSenderJid(), bean.getReceiveJid(), bean.getType(),
-                                            mMsg.getFileName(), mMsg.getFileSize(), mMsg.getFileUrl(),
-                                            mMsg.getSavePath(), bean);
-                                    }
-                                }
-                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {//本地文件
-                            shareFile(bean.getSenderJid(), bean.getReceiveJid(), bean.getType(),
-                                    mMsg.getFileName(), mMsg.getFileSize(), mMsg.getFileUrl(),
-                                    mMsg.getSavePath(), bean);
-                        }
-                        break;
-                    case "24":
-                        sendPersonalCard(bean);
-                        break;
-                }
-            }
-            // Called as soon as every target has been dispatched, before the background tasks
-            // finish; their onPostExecute callbacks still run afterwards.
+            // The targets are copied because the sending may happen after this screen has closed,
+            // when the passed list could already have changed.
+            forwardToAll(mMsg, new ArrayList<>(list));
+            // Called without waiting for a running ResendFileTask; its onPostExecute callback
+            // still runs afterwards and does the sending.
             finish();
         });
         dialog.setCancelListener(view -> {
@@ -321,12 +252,97 @@
     String groupJid;
 
     /**
+     * Forwards source to every target. Media that needs it is prepared by a single ResendFileTask
+     * for all targets together, so either each of them gets a copy or none does.
+     */
+    private void forwardToAll(MessageModel source, List<ForwardObjBean> targets) {
+        // Without targets there is nothing to prepare either.
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (!needsResend(source)) {
+            sendToAll(source, targets);
+            return;
+        }
+        new ResendFileTask(source) {
+            @Override
+            public void onPostExecute(Boolean s) {
+                super.onPostExecute(s);
+                if (!s) {
+                    // On failure the error code "601" is shown once and no target gets a copy.
+                    ToastUtils.toastErrorCode("601");
+                    finish();
+                } else {
+                    sendToAll(source, targets);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether source has to go through ResendFileTask before copies of it may be sent.
+     */
+    private boolean needsResend(MessageModel source) {
+        switch (source.getBodyType()) {
+            case "4":
+            case "1":
+            case "2":
+                // Image, voice and video always do.
+                return true;
+            case "5":
+                // 网络文件 needs it; a local-only file is uploaded by sendFile instead.
+                return !TextUtils.isEmpty(source.getFileUrl());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends one copy of source to each target, in list order.
+     */
+    private void sendToAll(MessageModel source, List<ForwardObjBean> targets) {
+        for (ForwardObjBean bean : targets) {
+            sendCopy(source, bean);
+        }
+    }
+
+    /**
+     * Picks the send method by the body type of source; any type not listed here is skipped
+     * without sending.
+     */
+    private void sendCopy(MessageModel source, ForwardObjBean bean) {
+        switch (source.getBodyType()) {
+            case "0":
+                sendText(source, bean);
+                break;
+            case "4":
+                setImg(source, bean);
+                break;
+            case "1":
+                sendVoice(source, bean);
+                break;
+            case "2":
+                sendVideo(source, bean);
+                break;
+            case "5":
+                sendFile(source, bean);
+                break;
+            case "24":
+                sendPersonalCard(source, bean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 分享文本消息
      */
-    private void sendText(String text, ForwardObjBean bean) {
+    private void sendText(MessageModel source, ForwardObjBean bean) {
         // SendMsgUtils builds the model with body type "0"; it must be saved before sendMsg, which
         // looks it up by id.
-        MessageModel model = SendMsgUtils.sendText(bean.getSenderJid(), bean.getReceiveJid(), "0", bean.getType(), text);
+        MessageModel model = SendMsgUtils.sendText(bean.getSenderJid(), bean.getReceiveJid(), "0",
+                bean.getType(), source.getText());
         setMsg(model, bean);
         model.save();
         XmppManager.getInstance().sendMsg(model.getId());
@@ -335,10 +351,10 @@
     /**
      * 分享名片消息
      */
-    private void sendPersonalCard(ForwardObjBean bean) {
+    private void sendPersonalCard(MessageModel source, ForwardObjBean bean) {
         // Reuses the original card's data unchanged, with body type "24".
         MessageModel model = SendMsgUtils.sendMsgWithData(bean.getSenderJid(),
-                bean.getReceiveJid(), bean.getType(), "24", mMsg.getData());
+                bean.getReceiveJid(), bean.getType(), "24", source.getData());
         setMsg(model, bean);
         model.save();
         XmppManager.getInstance().sendMsg(model.getId());
@@ -378,8 +394,7 @@
         ImgModel imgBean = new ImgModel(m.getThumbnail(),
                 m.getOriginal(), m.getThuWidth(), m.getThuHeight());
         MessageModel model = SendMsgUtils.sendImg(bean.getSenderJid(), bean.getReceiveJid(), bean.getType(), imgBean);
-        // The key comes from mMsg, which is the same object as m in the only caller.
-        model.setAesKey(mMsg.getAesKey());
+        model.setAesKey(m.getAesKey());
         model.setThumbUrl(m.getThumbUrl());
         model.setOriginalUrl(m.getOriginalUrl());
         setMsg(model, bean);
@@ -388,33 +403,17 @@
     }
 
     /**
-     * 分享/发送 非网络文件
-     */
-    private void shareFile(String senderJid, String receiveJid, String chatType, String fileName,
-                           String fileSize, String fileUrl, String savePath, ForwardObjBean bean) {
-        // Local-file path: the message is saved first, then a "sendMessage" broadcast lets open
-        // chat screens show it before UpFileTask uploads by message id.
-        MessageModel model = SendMsgUtils.sendFile(senderJid, receiveJid, chatType, fileName, fileSize, fileUrl, savePath);
+     * 分享/发送 文件（本地文件和网络文件）
+     */
+    private void sendFile(MessageModel source, ForwardObjBean bean) {
+        // The file URL is empty for a local-only file. In both cases the message is saved first,
+        // then a "sendMessage" broadcast lets open chat screens show it before UpFileTask runs by
+        // message id.
+        MessageModel model = SendMsgUtils.sendFile(bean.getSenderJid(), bean.getReceiveJid(), bean.getType(),
+                source.getFileName(), source.getFileSize(), source.getFileUrl(), source.getSavePath());
         setMsg(model, bean);
-        model.setAesKey(mMsg.getAesKey());
+        model.setAesKey(source.getAesKey());
         // Time is reset to now so the copy sorts as a new message.
-        model.setTime(System.currentTimeMillis());
-        model.save();
-        MessageResponse response = new MessageResponse("sendMessage", model.getId(), model.getChatJid());
-        ResponseTransferBroadcast.sendBroadcast(response);
-        new UpFileTask(model.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * 发送 网络文件
-     */
-    private void sendFile(String senderJid, String receiveJid, String chatType, String fileName,
-                          String fileSize, String fileUrl, String savePath, ForwardObjBean bean) {
-        // Same steps as shareFile; here the caller has already checked that fileUrl is non-empty
-        // and that ResendFileTask succeeded.
-        MessageModel model = SendMsgUtils.sendFile(senderJid, receiveJid, chatType, fileName, fileSize, fileUrl, savePath);
-        setMsg(model, bean);
-        model.setAesKey(mMsg.getAesKey());
         model.setTime(System.currentTimeMillis());
         model.save();
         MessageResponse response = new MessageResponse("sendMessage", model.getId(), model.getChatJid());
@@ -445,35 +444,35 @@
     /**
      * 转发视频消息
      */
-    private void sendVideo(final String userJid, final String chatJid, final String chatType, ForwardObjBean bean) {
+    private void sendVideo(MessageModel source, ForwardObjBean bean) {
         // Unlike the other media, the video message is assembled field by field here instead of
         // through SendMsgUtils.
         MessageModel model = new MessageModel();
-        model.setUserJid(userJid);
-        model.setChatJid(chatJid);
-        model.setChatType(chatType);
+        model.setUserJid(bean.getSenderJid());
+        model.setChatJid(bean.getReceiveJid());
+        model.setChatType(bean.getType());
         model.setIsRead(1);
         model.setSendState(0);
         model.setMsgType(1);
         model.setTime(System.currentTimeMillis());
-        model.setFileName(mMsg.getFileName());
-        model.setAesKey(mMsg.getAesKey());
-        model.setVideoName(mMsg.getVideoTime());
-        model.setVideoSize(mMsg.getVideoSize());
-        // The video URL, thumbnail URLs and local save paths all come from mMsg, so the copy
+        model.setFileName(source.getFileName());
+        model.setAesKey(source.getAesKey());
+        model.setVideoName(source.getVideoTime());
+        model.setVideoSize(source.getVideoSize());
+        // The video URL, thumbnail URLs and local save paths all come from source, so the copy
         // refers to the same remote video and images.
-        model.setVideoUrl(mMsg.getVideoUrl());
-        model.setThumbUrl(mMsg.getThumbUrl());
-        model.setOriginalUrl(mMsg.getOriginalUrl());
-        model.setVideoSavePath(mMsg.getVideoSavePath());
+        model.setVideoUrl(source.getVideoUrl());
+        model.setThumbUrl(source.getThumbUrl());
+        model.setOriginalUrl(source.getOriginalUrl());
+        model.setVideoSavePath(source.getVideoSavePath());
         model.setVideoTime(model.getVideoName());
         model.setIsUp(true);
         model.setBodyType("2");
-        model.setThumbnail(mMsg.getThumbnail());
-        model.setOriginal(mMsg.getOriginal());
-        model.setThuWidth(mMsg.getThuWidth());
-        model.setThuHeight(mMsg.getThuHeight());
-        model.setSavePath(mMsg.getSavePath());
+        model.setThumbnail(source.getThumbnail());
+        model.setOriginal(source.getOriginal());
+        model.setThuWidth(source.getThuWidth());
+        model.setThuHeight(source.getThuHeight());
+        model.setSavePath(source.getSavePath());
         setMsg(model, bean);
         model.save();
         XmppManager.getInstance().sendMsg(model.getId());
